Posting a picked image as an IRL comment copies, compresses and inspects the file on whatever thread the caller runs on, so a caller on the main thread blocks the UI for a large photo. A copy that fails midway can also leave a partial file in the upload cache that nobody is told about.

Do this disk work off the caller's thread, and leave no orphaned file when the copy fails. If the caller is cancelled during the copy, the flow should stop there and still hand over the finished temp file for removal. Type detection results and the failed-copy contract must stay the same.

The flow names a file in the upload cache, calls `ImageUtil.copyAndCompressIfNeeded`, stores the file in `needDeletedFile.element`, and then opens the copy with a `FileInputStream` to find its type. None of these lines switches dispatcher. The header comment mentions the Default dispatcher only for sending the comment. The `FileInputStream` read is therefore blocking I/O on the caller's thread, and the copy probably is too, unless `ImageUtil` switches threads itself. A class that takes a view model is probably started from a UI scope, so the main thread likely pays for this work.

The second problem is ownership of the temp file. The reference is assigned only after the copy returns, and the existing comment says plainly that a failed copy leaves it unchanged. That is a sensible contract, because a non-null reference then always means a finished copy. However, nothing in that path deletes what the failed copy has already written. The caller has no path to clean up, and the timestamp in the name means a later attempt normally writes to a different file instead of overwriting the old one.

Take a pick made when the clock reads 1700000000000, so the name is `profile_reply_1700000000000`, and suppose the copy throws an `IOException` after writing part of the data. Today the exception leaves `invoke`, `needDeletedFile.element` is still null if it started as null, and the partial file stays in the cache. With the new lines, `copyToCache` catches the failure, deletes `destFile` and rethrows. The caller still gets an `IOException` and still sees null, but the partial file is gone.

I could instead assign the reference before the copy starts and let the caller delete whatever is there. That is shorter, but it changes what the reference means: it could then point to a partial file, or to one that was never created. It would also rely on each caller cleaning up after a failed copy, which I would have to check. Deleting locally keeps the documented contract and needs nothing from callers. `File.delete()` simply returns false when the file does not exist, so a copy that fails before creating anything is harmless.

Moving the copy into `withContext(Dispatchers.IO)` brings in a case that decides where the assignment goes. If the caller is cancelled while the copy is running, `withContext` waits for the block to finish and then throws `CancellationException` instead of returning normally. An assignment placed after the call would be skipped, and a complete copy would be orphaned. I therefore assign `needDeletedFile.element` inside the block, right after the copy succeeds. `withContext` orders that write before the caller resumes, so the caller reads the right value even though another thread wrote it.

For example, a caller is cancelled halfway through a copy that then succeeds. Under the present lines, if the copy is a plain blocking call, it returns, the reference is set, and type detection goes ahead despite the cancellation. Under the new lines the reference is also set, but `copyToCache` ends with the cancellation, so detection never starts. That earlier stop is a visible difference, and it is a desirable one, since the result is no longer wanted.

I catch `Throwable` rather than `IOException` because compressing a large bitmap can plausibly end in `OutOfMemoryError`, and a partial file is equally useless in that case. The catch only deletes and rethrows, so it swallows nothing, cancellation included.

Type detection moves into `detectImageType`, also on the IO dispatcher. The order stays as it is: `DefaultImageHeaderParser` reads the copy first, and `ImageTypes.getImageType` is consulted only when the parser answers `UNKNOWN`. The function returns a nullable type, because the check for null or `UNKNOWN` remains at the call site. I keep both helpers private and leave `invoke` as the readable sequence of steps. Wrapping the whole of `invoke` in one IO block would be simpler, but it would also move later steps to a dispatcher they do not run on today, and this problem does not call for that.

Tests should pin down three things. When the copy writes some bytes and throws, the destination file must be gone, the reference unchanged and the exception type preserved. When the caller is cancelled during a successful copy, the reference must hold the file and no type detection may follow. When the parser answers `UNKNOWN`, the `ImageTypes` fallback must still decide the type. One thing still has to be checked: that `ImageUtil` and `ImageTypes` do not depend on the main thread, which is unlikely for file work.

@@ -1,7 +1,8 @@
 /*
  * Posts a picked image as an IRL image comment on the story's feed. The steps run in order: copy
  * and compress the image into the upload cache, detect its type, upload it, then send the comment
- * on the Default dispatcher. The result of handleError on the comment's error is returned.
+ * on the Default dispatcher. The copy and the type detection work on files, so they run on the IO
+ * dispatcher. The result of handleError on the comment's error is returned.
  */
 package pdb.app.user.irl
 
@@ -38,20 +39,10 @@
       name = "profile_reply_${System.currentTimeMillis()}",
     )
     val destUri = Uri.fromFile(destFile)
-    ImageUtil.copyAndCompressIfNeeded(context, uri, destUri)
+    copyToCache(destFile, destUri)
 
-    // This is set only after the copy returns, so the caller receives the temp file through the
-    // shared reference and can remove it. If the copy fails, the reference is left unchanged.
-    needDeletedFile.element = destFile
     val cacheFile = destFile.let {
-      // The header parser reads the copied file first. Only when it answers UNKNOWN does the code
-      // fall back to ImageTypes, which uses the copy's URI and the source URI.
-      val imageType = FileInputStream(it).use { fis ->
-        DefaultImageHeaderParser()
-          .getType(fis)
-          .takeIf { type -> type != ImageHeaderParser.ImageType.UNKNOWN }
-          ?: ImageTypes.getImageType(destUri, context, uri)
-      }
+      val imageType = detectImageType(it, destUri)
       // If the image is still untyped, a RuntimeException with a localized message stops the flow
       // before any upload or comment.
       if (imageType == null || imageType == ImageHeaderParser.ImageType.UNKNOWN) {
@@ -73,4 +64,34 @@
 
     return handleError(commentResult.error)
   }
+
+  // The caller receives the finished temp file through the shared reference and can remove it. If
+  // the copy fails, the partial file is deleted here and the reference is left unchanged.
+  private suspend fun copyToCache(destFile: File, destUri: Uri) {
+    withContext(Dispatchers.IO) {
+      try {
+        ImageUtil.copyAndCompressIfNeeded(context, uri, destUri)
+      } catch (e: Throwable) {
+        destFile.delete()
+        throw e
+      }
+      // This is set inside the block because withContext throws on return if the caller was
+      // cancelled during the copy, and an assignment after it would be skipped.
+      needDeletedFile.element = destFile
+    }
+  }
+
+  // The header parser reads the copied file first. Only when it answers UNKNOWN does the code
+  // fall back to ImageTypes, which uses the copy's URI and the source URI.
+  private suspend fun detectImageType(
+    destFile: File,
+    destUri: Uri,
+  ): ImageHeaderParser.ImageType? = withContext(Dispatchers.IO) {
+    FileInputStream(destFile).use { fis ->
+      DefaultImageHeaderParser()
+        .getType(fis)
+        .takeIf { type -> type != ImageHeaderParser.ImageType.UNKNOWN }
+        ?: ImageTypes.getImageType(destUri, context, uri)
+    }
+  }
 }
